The unified native ad wrapper throws away two of the listeners the mediation layer hands it. Whatever is passed to setMediaListener is ignored, and so is the callback passed to setDislikeInteractionCallback. Video completion and ad close signals from the inner ad are received but end in empty methods. As a result, hosts showing video ads never learn that the video view is ready, that it failed, or that playback started or finished. When the ad's own close button is used, the host is never told to take the ad away. Both listeners should be stored and driven from the inner ad's signals, and they should fall silent after destroy.

Right now the wrapper keeps only one outside listener, nativeAdListener, and it hears only about clicks, exposure and play errors. setMediaListener has an empty body, so the NativeADMediaListener it is given is dropped. setDislikeInteractionCallback stores the activity in mContext and drops the DislikeInteractionCallback. The anonymous OnQDAdInteractionListener passed to registerViewForInteraction already receives onAdVideoComplete and onAdClosed from the inner ad. A comment says these produce no event, and their bodies are empty. The signals exist and so do the listeners the host wants to hear them through, but nothing connects the two.

The cost of this is concrete. A host rendering a video ad (getAdPatternType returns 4) has no way to learn when the media layout actually holds a video, whether that failed, or when playback ended. Hosts commonly hang progress, replay buttons or auto-advance on those signals. A host that offers a close affordance through the dislike callback sees no reaction when the inner ad closes itself, so the ad card stays on screen with nothing behind it.

The core of the feature is to keep both listeners in fields and call them at the points where this class already learns what they need to know. I add two fields next to nativeAdListener: mediaListener and dislikeCallback. Each has a comment saying who sets it, that destroy clears it, and which events it receives. I deliberately do not copy the rule from setInteractionListener, where a null argument is ignored. For these two setters a null detaches the previous listener. That is the more natural contract, and a host that unbinds an ad by passing null gets what it expects. Nothing outside this class depends on the old ignore-everything behaviour, because there was nothing to depend on.

For the media listener, the first useful point is bindMediaView. Inside the posted runnable, getVideoView either returns a view, which is then placed into mediaLayout after removeAllViews, or returns null, in which case the layout keeps its content. With a view in place I call onVideoLoad right after addView. The video is then attached and ready from the host's point of view. The null case needs more care. For image material a missing video view is normal, and bindMediaView may still be called by hosts that treat every ad alike. So I report onVideoError with WindMillError.ERROR_AD_ADAPTER_PLAY only when mQDNativeViewAd.isVideoMaterial() is true. That reuses the error code reportPlayError already sends, so the host sees one consistent failure code from this adapter. The rotate view logic after this branch stays exactly as it is.

Take a video ad whose getVideoView returns a view. Today bindMediaView swaps the layout's children for that view, possibly adds the rotate view, and tells nobody. Afterwards the same layout work happens, followed by onVideoLoad on the media listener. Now take a video ad whose getVideoView returns null. Today the layout silently keeps its old children. Afterwards the layout still keeps them, and the media listener receives onVideoError(ERROR_AD_ADAPTER_PLAY). For an image ad with pattern type 2 and a null video view, nothing is reported either before or after.

Playback start is the awkward part. The inner ad's interaction listener has no start callback, only onAdShow, onAdClicked, onAdVideoComplete, onAdClosed and onAdDetailViewClosed. The closest honest point is exposure of video material. The inner video probably begins playing as soon as the ad is shown. So in onAdShow, after the existing listener and adapter calls and without reordering them, I call onVideoStart when isVideoMaterial() is true. I considered firing start from bindMediaView together with load, but that would claim playback before the ad is even exposed, which is worse than a slightly late start. onAdVideoComplete simply becomes onVideoCompleted on the media listener. I do not invent pause or resume events, because the inner ad gives no signal for them.

For the dislike callback, onAdClosed from the inner ad is the only close signal available. I forward it as onSelected with position 0, a short "close" reason and enforce set to true. This marks it as a removal the host should carry out, not an optional preference, because the inner ad has already closed itself and there is nothing left to show. I leave onShow and onCancel of the dislike callback alone, since this class never presents a dislike dialog. onAdDetailViewClosed stays empty. Closing the landing page returns the user to an ad that is still valid, so no listener should treat it as an end. Its comment now says that, instead of the old shared comment, which would become false for the other two methods.

I put the calls in small private helpers next to reportPlayError: notifyVideoLoad, notifyVideoError, notifyVideoStart, notifyVideoCompleted and notifyAdClosed. Each reads its field into a local once before checking for null. The media events come from a runnable posted to the layout's queue and from inner-ad callbacks, while destroy clears the fields under the object's lock from wherever the host calls it. Reading the field once means a destroy landing between the null check and the call cannot turn into a NullPointerException. The helpers are not synchronized. Calling out to host code while holding the lock that guards logoBitmap would invite deadlocks with getAdLogo for no benefit.

destroy now also nulls mediaListener and dislikeCallback alongside mContext. This matters for the posted runnable in bindMediaView. If the host destroys the ad before the runnable runs, the runnable still does its layout work as it does today. But the media listener has already been detached, so the host gets no load or error notification for an ad it has thrown away. It also lets the host's listener objects be released with the ad, instead of staying reachable through an inner-ad callback.

setDislikeInteractionCallback keeps storing the activity in mContext exactly as before, so bindViewForInteraction still prefers that activity. It now also stores the callback. Its comment claimed the callback was never stored or called, which becomes false, so it now describes both effects and the null-detach rule. setMediaListener gets a body and a one-line comment with the same rule. The class header, which lists what reaches which listener, gains a sentence naming the media events and the close forwarding. Otherwise it would understate what the class does.

Some things stay unchanged. The order in onAdShow and onAdClicked of nativeAdListener first and adapter second is kept, and the new start notification comes after both. reportPlayError and its use in bindViewForInteraction and connectAdToView are untouched. The behaviour of getters, getAdPatternType and the logo download does not move. The constructor signature and getNativeViewAd stay as they are, so the sibling class that builds this object from a context, an OSETNativeViewAd and the adapter, and later unwraps it with getNativeViewAd, keeps compiling and behaving the same. setDownloadListener stays empty, because nothing in the inner ad reports download progress.

A test should use a fake inner ad to pin down several things. bindMediaView with a non-null video view calls onVideoLoad exactly once. A null view calls onVideoError with ERROR_AD_ADAPTER_PLAY only for video material and calls nothing for image material. onAdShow calls onVideoStart only for video material and only after nativeAdListener and the adapter have been told. onAdVideoComplete maps to onVideoCompleted. onAdClosed produces exactly one onSelected(0, "close", true) on the dislike callback. onAdDetailViewClosed produces nothing. After destroy, none of these fire, even when the posted runnable runs later. Passing null to either setter detaches the earlier listener, which is the opposite of setInteractionListener's behaviour and easy to break by copying that method.

@@ -5,7 +5,9 @@
  * constructor starts a background logo download, and that thread and destroy share logoBitmap and
  * destroyed under this object's lock. connectAdToView renders the ad through the caller's renderer
  * and stores the activity used later by bindViewForInteraction. Click and exposure events reach
- * the listener from setInteractionListener and the adapter.
+ * the listener from setInteractionListener and the adapter. Video load, start, error and
+ * completion reach the listener from setMediaListener, and a close of the inner ad reaches the
+ * callback from setDislikeInteractionCallback.
  */
 package com.kc.openset.third.custom.tobid;
 
@@ -68,6 +70,17 @@
      * Only ever replaced by a non-null value, so once set it stays until this object is dropped.
      */
     private NativeAdInteractionListener nativeAdListener;
+    /**
+     * Set by setMediaListener, where null detaches it, and cleared by destroy. Told when the video
+     * view is attached, when video material has no view, when a video ad is exposed and when
+     * playback completes.
+     */
+    private NativeADMediaListener mediaListener;
+    /**
+     * Set by setDislikeInteractionCallback, where null detaches it, and cleared by destroy. Told
+     * when the inner ad closes itself.
+     */
+    private DislikeInteractionCallback dislikeCallback;
 
     public OSETToBidUnifiedAdData( Context context, OSETNativeViewAd osetNativeViewAd, WMCustomNativeAdapter adAdapter) {
         this.mContext = context;
@@ -178,6 +191,11 @@
                         // layout keeps its content when there is none.
                         mediaLayout.removeAllViews();
                         mediaLayout.addView(videoView);
+                        notifyVideoLoad();
+                    } else if (mQDNativeViewAd.isVideoMaterial()) {
+                        // Video material without a view cannot play. The layout keeps its content
+                        // and the media listener hears of the failure; image material stays silent.
+                        notifyVideoError();
                     }
                     // The rotate view is added on top even without a video view.
                     if (mQDNativeViewAd.enableRotate()) {
@@ -238,20 +256,26 @@
                         if (adAdapter != null) {
                             adAdapter.callNativeAdShow(OSETToBidUnifiedAdData.this);
                         }
-                    }
-
-                    // Video completion, close and detail-view close are received but produce no
-                    // event.
+                        // The inner ad reports no separate playback start, so exposure of video
+                        // material stands in for it, after the listener and adapter have heard of it.
+                        if (mQDNativeViewAd.isVideoMaterial()) {
+                            notifyVideoStart();
+                        }
+                    }
+
                     @Override
                     public void onAdVideoComplete() {
-
-                    }
-
+                        notifyVideoCompleted();
+                    }
+
+                    // A close from the inner ad is passed to the dislike callback as a forced
+                    // removal, so the host takes the ad out of its container.
                     @Override
                     public void onAdClosed(OSETQDNativeViewAd qdBaseAd) {
-
-                    }
-
+                        notifyAdClosed();
+                    }
+
+                    // Closing the detail view leaves the ad itself in place and produces no event.
                     @Override
                     public void onAdDetailViewClosed(OSETQDNativeViewAd qdBaseAd) {
 
@@ -294,6 +318,43 @@
         }
     }
 
+    // The helpers below read their listener once, so a destroy in between cannot null it after
+    // the check. They run outside the lock so host code is never called while holding it.
+    private void notifyVideoLoad() {
+        NativeADMediaListener listener = mediaListener;
+        if (listener != null) {
+            listener.onVideoLoad();
+        }
+    }
+
+    private void notifyVideoError() {
+        NativeADMediaListener listener = mediaListener;
+        if (listener != null) {
+            listener.onVideoError(WindMillError.ERROR_AD_ADAPTER_PLAY);
+        }
+    }
+
+    private void notifyVideoStart() {
+        NativeADMediaListener listener = mediaListener;
+        if (listener != null) {
+            listener.onVideoStart();
+        }
+    }
+
+    private void notifyVideoCompleted() {
+        NativeADMediaListener listener = mediaListener;
+        if (listener != null) {
+            listener.onVideoCompleted();
+        }
+    }
+
+    private void notifyAdClosed() {
+        DislikeInteractionCallback callback = dislikeCallback;
+        if (callback != null) {
+            callback.onSelected(0, "close", true);
+        }
+    }
+
     @Override
     public synchronized void destroy() {
         destroyed = true;
@@ -305,6 +366,8 @@
             this.logoBitmap = null;
         }
         this.mContext = null;
+        this.mediaListener = null;
+        this.dislikeCallback = null;
     }
 
     @Override
@@ -456,8 +519,10 @@
 
     @Override
     public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
-        // Only the activity is kept; the dislike callback is never stored or called.
+        // The activity is kept for bindViewForInteraction and the callback is told when the inner
+        // ad closes. Unlike setInteractionListener, a null callback detaches the previous one.
         mContext = activity;
+        this.dislikeCallback = dislikeInteractionCallback;
     }
 
     @Override
@@ -475,6 +540,7 @@
 
     @Override
     public void setMediaListener(NativeADMediaListener nativeADMediaListener) {
-
+        // A null listener detaches the previous one.
+        this.mediaListener = nativeADMediaListener;
     }
 }
